On the integration details screen, Connect, Disconnect and SwitchActivity events become app events even while an earlier call is still in progress. The state already reports the screen as busy, but that flag has no effect on the events, so a second tap can start an overlapping request for the same service. While the screen is busy, these three events should be ignored, and they should not be replayed later. Authorized must still go through at any time, because it completes an authorization the user has already given. When the screen is not busy, everything should work as it does today.

The function receives isBusyS, but uses it only in the combineLatest call that builds IntegrationDetails.State. The event side never looks at it. Connect and Disconnect are paired with the selected service or its connection, SwitchActivity is mapped directly, and all of them go into one mergeArray together with Authorized. The screen can therefore say that it is busy while the same model keeps emitting new requests. Whether the view disables its buttons in that state still has to be checked. Even if it does, a tap can already be on its way when the flag changes, so the model is the right place for the rule.

Two traces show the difference. Suppose a service is selected, isBusyS has last emitted true, and a Connect event arrives. Today the result is AppEvent.User.Integrations.Connect with that service's id, so a second connect request goes out during the first call. With the new lines the result is nothing. If isBusyS has last emitted false, the same Connect event gives the same app event before and after. For SwitchActivity with isTurnedOn = true during a busy period, today's output is a SwitchActivity app event with the same two values, and the new output is again nothing.

Authorized has to stay outside the rule. It carries requestToken and verifier, which come from an authorization step that the user has already completed, and a user cannot simply tap again to get them back. The connect call is also probably related to that step, so its busy flag could still be true when the event arrives. Dropping Authorized then would leave the service unconnected with no visible reason. So I group the three events that start a call, apply the rule to that group, and merge Authorized in afterwards. It still takes the id from the latest selected service.

I considered filtering eventS once at the top, but that filter would need an exception for Authorized, and each ofType branch would subscribe to isBusyS separately. Filtering the merged group needs one extra subscription and makes the exception visible in the structure. I also considered delaying events until the screen is idle again. That is worse here: a Connect tap held back during a connect call would start a second connect as soon as the first one finished. Dropping the event is the behaviour a busy screen suggests.

The filter pairs each app event with the latest busy value through withLatestFrom. That operator discards everything until its other source has emitted, which would silently lose events that pass today if isBusyS were slow to start. I therefore begin the busy stream with false, so that an event before the first real value still passes. If isBusyS replays true on subscription, that value replaces the false before any event is handled, because withLatestFrom subscribes to the other source first.

Two limits remain. If the busy flag is raised asynchronously after an app event, a second tap inside that short gap still passes, because the model only knows what isBusyS has told it. A dropped switch may also leave the control on screen in the position the user chose. When isBusyS goes back to false, stateS emits again with the activities of the selected service, so the view probably corrects itself, but that is worth trying by hand.

Tests should drive the overload that takes the three streams, using subjects. With busy at true, Connect, Disconnect and SwitchActivity should each emit nothing, and still nothing after busy returns to false. A fresh event after that should emit once. Authorized should emit with its token and verifier while busy is true. One more case should send Connect before isBusyS has emitted at all and expect the app event. As the merge is now typed as AppEvent directly, the final cast is no longer needed.

@@ -2,7 +2,9 @@
  * Builds the details screen state from the selected service and the busy flags, and turns the
  * screen's events into app events that carry the ids the API calls need. Connect and Authorized
  * take the service id from the latest selected service, and Disconnect takes the id of its
- * connection.
+ * connection. Connect, Disconnect and SwitchActivity each start a call, so they are ignored while
+ * the screen is busy. Authorized completes an authorization that the user has already given, so it
+ * always goes through.
  */
 package com.talsatro.perfectgym.profile.integrations.details
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.rxkotlin.withLatestFrom
 
 /**
  * The screen counts as busy while a connect, disconnect or switch call is in progress; the three
@@ -40,22 +43,35 @@
     val stateS = Observables.combineLatest(selectedServiceS, isBusyS) { service, isBusy ->
         IntegrationDetails.State(service.value, service.value?.connection?.let { it.isConnected && !it.isDeleted } == true, service.value?.toActivities().orEmpty(), isBusy)
     }
-    // The switch event passes through unchanged. Disconnect reads the selected service's
-    // connection, so a service without a connection gives an empty Optional there.
-    val appEventS = Observable.mergeArray(
+    // These events start a call, so they are dropped while another one is in progress. They are
+    // not kept for later: a repeated tap must not start a second call once the first one ends.
+    // The values of the switch event are passed on unchanged. Disconnect reads the selected
+    // service's connection, so a service without a connection gives an empty Optional there.
+    val callStartingEventS = Observable.mergeArray<AppEvent>(
         eventS.ofType<IntegrationDetails.Event.Connect>().withLatestOptionalValue(selectedServiceS) { _, service ->
             AppEvent.User.Integrations.Connect(service.trackingService.id)
         },
         eventS.ofType<IntegrationDetails.Event.Disconnect>().withLatestOptionalValue(selectedServiceS.map { Optional(it.value?.connection) }) { _, connection ->
             AppEvent.User.Integrations.Disconnect(connection.id)
         },
-        eventS.ofType<IntegrationDetails.Event.SwitchActivity>().map { AppEvent.User.Integrations.SwitchActivity(it.trackingServiceActivityId, it.isTurnedOn) },
-        eventS.ofType<IntegrationDetails.Event.Authorized>().withLatestOptionalValue(selectedServiceS) { event, service ->
-            AppEvent.User.Integrations.Authorized(service.trackingService.id, event.requestToken, event.verifier)
-        }
-    )
-    return stateS to appEventS.cast(AppEvent::class.java)
+        eventS.ofType<IntegrationDetails.Event.SwitchActivity>().map { AppEvent.User.Integrations.SwitchActivity(it.trackingServiceActivityId, it.isTurnedOn) }
+    ).whileNotBusy(isBusyS)
+    // The token and the verifier cannot be had again with another tap, so this event is never
+    // dropped for a busy screen.
+    val authorizedEventS = eventS.ofType<IntegrationDetails.Event.Authorized>().withLatestOptionalValue(selectedServiceS) { event, service ->
+        AppEvent.User.Integrations.Authorized(service.trackingService.id, event.requestToken, event.verifier)
+    }
+    return stateS to Observable.mergeArray<AppEvent>(callStartingEventS, authorizedEventS)
 }
+
+/**
+ * Drops the values that arrive while the latest busy value is true. Values that arrive before the
+ * first busy value pass, because no call is known to be in progress yet.
+ */
+private fun <T : Any> Observable<T>.whileNotBusy(isBusyS: Observable<Boolean>): Observable<T> =
+    withLatestFrom(isBusyS.startWith(false)) { value, isBusy -> value to isBusy }
+        .filter { (_, isBusy) -> !isBusy }
+        .map { (value, _) -> value }
 
 /**
  * An activity of the service is read once its configuration turns it on.
